The Home streaming tests can pass for the wrong reasons. The tab test only looks for a row title and a content somewhere in the window after the click. It never shows that the click brought the catalogue in, or that the content comes under its row. The paging test knows a single genre holding ten items, so a start taken from the wrong genre or left over from an earlier one would go unnoticed, and its seed stays in the shared cache if loading throws. Please make both stricter, cover several genres, and always clean up the seeds.

The tab test opens Home, clicks the streaming entry, gathers the texts of every Compose root in the window and asserts once that the list contains both "À la une" and "Brigade du Nord". That assertion only describes the state after the click. Nothing looks at the window before the click, so if Home already had the catalogue in its Compose trees, the test would pass even with a dead tab. For a test whose subject is the tab, that is the main gap.

The second weakness is that the two strings are checked independently. A list such as "Brigade du Nord" followed by "À la une" satisfies the present condition just as well as the right order does, although the comment beside it speaks of a row and one of its contents. The tree is flattened with each parent before its children, so the order of the list means something. I expect a row's title to be composed ahead of the row's contents, so I can require that the content appears somewhere after the title.

For the order I take the index of the title, assert that it is not negative, and then look for the content in what remains after that index. With the texts "À la une", "Brigade du Nord" the index is 0, one element is dropped, and the content is found. With the two reversed the index is 1, nothing remains after dropping two, and the assertion fails where today it succeeds. I prefer this to comparing two first indices, because the same content could also sit in an earlier row, and a first-index comparison would then fail for a perfectly good screen. Both original expectations survive: a missing title fails the first assertion and a missing content fails the second.

Before the click I only assert the absence of "Brigade du Nord", not of the row title. The title is a general phrase that another part of Home could legitimately use, whereas the content belongs to the streaming data. This rests on Home opening on a different tab and not composing the streaming screen ahead of time. That is probably so, since the test has to click its way there, but it is the assumption to confirm when the test is first executed. If no Compose root exists at that moment, the list is simply empty and the check holds.

Reading the texts now happens twice, so the walk from the decor view through the Compose roots to the joined strings should live in one private function that takes the Home activity. Copying the chain would invite the two readings to drift apart, and a before-and-after comparison is only worth something when both sides are read the same way. The explanation about unmerged trees moves with it. The failure messages still print the whole list, which is what one needs when a text is missing.

The paging test has a different problem: its one example is too kind. It seeds genre 7 with ten items, asks for the next page and expects a start of 10. An implementation that always answers 10 passes, and so does one that adds up the contents of every genre in the cache, because only the one genre is seeded. The sentence above the test says the page starts after the contents that genre already holds, and a single genre cannot establish the "that genre" part.

So I keep the ten-item case and add one where genre 7 holds ten items and genre 8 holds twenty. Asking for genre 8 must give 20 and asking for genre 7 afterwards must give 10. A sum over both genres would give 30 and fail, a fixed 10 fails on the first question, and a start that is never reset after genre 8 would still read 20 on the second. Asking for the larger genre first is deliberate, since a rule that only ever moves the start forward would slip through in the other order. I use twenty and not an odd number such as three so that the case does not depend on how a partly filled page is treated, which this test does not set out to define.

Cleaning up also needs attention. At present the seed is removed on the line after the loading call, which protects against a failing assertion but not against the call itself throwing. In that case the ten items stay under genre 7 in a cache that is shared, and a later test could read them. With two genres seeded there is more to leave behind, so the removal belongs in a finally block that covers every seeded key.

Seeding, loading, reading the start and removing the seeds therefore become one private function. It takes the genre to ask for and a map from genre to item count, and yields the start. The value is read before the finally block does its removal, and the assertions run after it, so the existing property that a failed assertion leaves no seed behind is kept. The start field itself I leave alone, as the present test does.

Outside these tests nothing changes. The one new import is assertFalse from the assertion class already in use, and the opening comment has to be brought up to date because it describes a single paging check and only the state after the click. What the tests should pin down is then plain: the catalogue arrives with the click, a content follows its row title, and each genre's next page depends on that genre alone.

@@ -1,9 +1,10 @@
 /*
  * Launches the initializing screen and then Home. It clicks the bottom navigation's streaming
- * entry and reads every text in the Compose trees now in the window, expecting a catalogue row
- * title and one of its contents. The second test seeds the shared CachingData cache for genre 7
- * and checks that the genre's next page starts after the contents it holds. Two recursive helpers
- * flatten a view tree and a semantics tree, each parent before its children.
+ * entry and reads every text in the Compose trees in the window before and after, expecting the
+ * click to bring in a catalogue row title followed by one of its contents. The paging tests seed
+ * the shared CachingData cache for one or two genres and check that a genre's next page starts
+ * after the contents that genre holds, whatever the others hold. Two recursive helpers flatten a
+ * view tree and a semantics tree, each parent before its children.
  */
 package be.misafen.sdk.streaming
 
@@ -26,6 +27,7 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
         settle()
 
+        // Home opens on another tab, so only the click below may bring the catalogue in. The row's
+        // title is too general a phrase to be ruled out here.
+        val before = composeTexts(home)
+        assertFalse(before.toString(), before.contains("Brigade du Nord"))
+
         // Finds the navigation's text view carrying the streaming label.
         val tab = all(home.findViewById<View>(R.id.activity_home_bottom_navigation)!!)
             .first { it is TextView && it.text == app.getString(R.string.bottom_nav_streaming) }
@@ -61,26 +68,27 @@
         generateSequence(tab) { it.parent as? View }.first { it.isClickable }.performClick()
         settle()
 
-        // Only Compose roots among the window's views carry semantics; their unmerged trees are
-        // walked and each node's text pieces joined into one string.
-        val texts = all(home.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        // a row of stubs/data/streaming/thematics.json and one of its contents
-        assertTrue(texts.toString(), texts.contains("À la une") && texts.contains("Brigade du Nord"))
+        val texts = composeTexts(home)
+        // a row of stubs/data/streaming/thematics.json and, after its title, one of its contents
+        val title = texts.indexOf("À la une")
+        assertTrue(texts.toString(), title >= 0)
+        assertTrue(texts.toString(), texts.drop(title + 1).contains("Brigade du Nord"))
     }
 
     /** The next page of a genre starts after the contents that genre already holds. */
     @Test
     fun aGenresNextPageStartsAfterItsContents() {
-        // Genre 7 is seeded with ten items of view type 0, so the next page should start at offset
-        // 10.
-        CachingData.originalGenresContents[7] = ArrayList(List(10) { object : IListViewType { override val viewType = 0 } })
-        runBlocking { ThematicContentsViewModel().executingContents(7, ThematicEnum.FROM_GENRE) }
-        // CachingData is shared, so the seed is removed before the assertion can fail and leave it
-        // behind.
-        CachingData.originalGenresContents.remove(7)
-        assertEquals(10, CachingData.start)
+        assertEquals(10, startOfNextPage(7, mapOf(7 to 10)))
+    }
+
+    /** What the other genres hold, or where their last page started, does not move a genre's start. */
+    @Test
+    fun aGenresNextPageIgnoresTheOtherGenres() {
+        val held = mapOf(7 to 10, 8 to 20)
+        // The larger genre goes first, so that a start left over from it would show in the second
+        // call.
+        assertEquals(20, startOfNextPage(8, held))
+        assertEquals(10, startOfNextPage(7, held))
     }
 
     /**
@@ -89,4 +97,29 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /**
+     * Every text in the Compose trees now in Home's window. Only Compose roots among the window's
+     * views carry semantics; their unmerged trees are walked and each node's text pieces joined
+     * into one string.
+     */
+    private fun composeTexts(home: HomeActivity): List<String> =
+        all(home.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * Seeds each genre of [held] with that many items of view type 0, loads the next page of
+     * [genre] and gives the offset it starts at.
+     */
+    private fun startOfNextPage(genre: Int, held: Map<Int, Int>) = try {
+        held.forEach { (id, count) ->
+            CachingData.originalGenresContents[id] = ArrayList(List(count) { object : IListViewType { override val viewType = 0 } })
+        }
+        runBlocking { ThematicContentsViewModel().executingContents(genre, ThematicEnum.FROM_GENRE) }
+        CachingData.start
+    } finally {
+        // CachingData is shared, so the seeds go even when loading throws.
+        held.keys.forEach { CachingData.originalGenresContents.remove(it) }
+    }
 }
